The offline launch is only tested as far as its dead end: without a network the no-connection page appears, and pressing reload asks whether to open the settings. Nothing checks the way out. If reload kept asking after the connection returned, or the launch stayed stuck on that page, the tests would still pass. Please cover a launch that starts offline and then gets its network back: reload should leave the page without the settings question. Also check that reload while still offline keeps the user on the page. All existing checks must stay.

The present offline test sets the active network to null, starts WelcomeActivity with a launcher intent, waits until a NoConnectFragment is visible, taps reload and compares the latest dialog's message with the settings question. That pins the refusal and nothing after it. The network stays null for the whole test, so the branch of reload that a user hopes to reach, the one with a working connection, is never exercised here.

Two faulty versions of the app make the gap concrete. Suppose reload showed the settings dialog without looking at the network at all. With a null active network the present test finds the expected message and passes, and no check contradicts it when the network is connected. Suppose instead that reload did look at the network but did nothing once it was there. The present test passes again. With the new case, both versions fail at the wait because the page never goes away, and a version that left the page but still asked would fail because a settings question is among the shown dialogs.

For the recovery I need a connected NetworkInfo. I could build one through a Robolectric factory, but that means choosing a type, a subtype and a state that have nothing to do with this test. It is simpler to read the active network before the start clears it and hand the same object back afterwards. The test environment probably supplies a connected one by default, and I do not want that to be a silent assumption, so the test asserts online.isConnected() first. If the default ever changes, the failure then points at the setup and not at reload.

The end condition needs some care. After a successful reload the app may swap the fragment inside WelcomeActivity, or it may move on and finish that activity. Either one is a legitimate way off the page, and which of them the app uses still has to be checked. I therefore wait until welcome is finishing or the no-connection page is no longer visible in it. Demanding HomeActivity would be stronger, but nothing in this test hands me the activity that follows, and guessing at how to obtain it would make the test brittle. The finishing check comes first, so a finished activity's fragments are not inspected needlessly.

That wait cannot succeed merely because the page was never there. Both offline tests go through the same start, which returns only after the page has been seen. The tap on reload comes after the network is restored, so the action under test is the tap made with a connection, with no earlier offline tap to leave a settings dialog behind.

Checking the absence of the question through getLatestDialog() alone would be weak. A loading dialog might legitimately be the latest one, and it could hide a settings dialog shown just before it. I look through every shown dialog and require that none carries the settings text. A dialog without an android.R.id.message view gives null from the lookup, so the helper treats that as not asking instead of failing on it. Other dialogs stay allowed, because this test has no opinion about them.

The existing offline case keeps its message comparison exactly and gains one more check: after the question appears, the no-connection page is still visible. With a null network, a reload that asked and also dropped the page behind the dialog would pass today and fails afterwards. It also gives the recovery case its counterpart: the same tap leaves the page only when there is a network.

Two tests now need the same start and the same visibility test, so I pull these into small private helpers: one to get the ConnectivityManager, one to start offline and wait, one to ask whether the page is visible. The question text becomes a constant, since one test expects it and the other forbids it. If the two copies drifted apart, the negative check would pass without meaning anything. The remark about the null active network moves along with the call it explains.

The file's opening comment says that the other test clears the network and expects the page and its dialog, which stops being the full account once there are two offline cases, so it has to describe both. No app code changes, and the wait keeps going through run.until, as the present test does, so the new case follows the same way of letting the screen settle. It still has to be run against the app: if reload does not recover there, the failure is a real finding about the launch and no reason to soften the check.

@@ -3,15 +3,18 @@
  * activities through the AppRun held in run and waits with its until() for the screen to reach a
  * state; the @After method calls its stop() after each test. One test expects HomeActivity with
  * five tab indicators and a single visible NewMarketFragment showing the first product of the
- * server's data. The other clears the active network first and expects the no-connection page and
- * its dialog.
+ * server's data. The other two clear the active network first: one expects the no-connection page
+ * to stay and its dialog to ask for settings, the other brings the network back and expects reload
+ * to leave that page without asking.
  */
 package com.raltevia.eshop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 /** The start as the README runs it: WelcomeActivity, its timer, HomeActivity on the market tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** What reload on the no-network page asks while the network is off. */
+    private static final String SETTINGS_QUESTION = "网络连接不可用,是否进行设置?";
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own AppRun.
      */
@@ -69,14 +75,48 @@
 
     @Test
     public void startWithoutNetworkShowsTheNoNetworkPage() {
-        // A null active network makes ConnectivityManager report no connection, so the launch
-        // below starts offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity welcome = run.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        run.until(() -> AppRun.visibleFragments(welcome).stream().anyMatch(f -> f instanceof NoConnectFragment));
+        Activity welcome = startOffline();
         // The network is still off, so reload brings up the settings dialog whose message is
         // checked next.
         AppRun.tap(welcome.findViewById(R.id.reload));
-        assertEquals("网络连接不可用,是否进行设置?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(SETTINGS_QUESTION, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // the question does not take the page away
+        assertTrue(showsNoNetworkPage(welcome));
+    }
+
+    @Test
+    public void reloadWithTheNetworkBackLeavesTheNoNetworkPage() {
+        // Read before startOffline() clears it, to be handed back as the returning network.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        Activity welcome = startOffline();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AppRun.tap(welcome.findViewById(R.id.reload));
+        // Finishing WelcomeActivity and replacing the page inside it both count as leaving it.
+        run.until(() -> welcome.isFinishing() || !showsNoNetworkPage(welcome));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(StartTest::asksForSettings));
+    }
+
+    /** Starts WelcomeActivity with no network and waits for the no-network page. */
+    private Activity startOffline() {
+        // A null active network makes ConnectivityManager report no connection, so the launch
+        // below starts offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity welcome = run.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        run.until(() -> showsNoNetworkPage(welcome));
+        return welcome;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean showsNoNetworkPage(Activity activity) {
+        return AppRun.visibleFragments(activity).stream().anyMatch(f -> f instanceof NoConnectFragment);
+    }
+
+    private static boolean asksForSettings(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && SETTINGS_QUESTION.equals(message.getText().toString());
     }
 }
